The downloads screen always renders every saved entry (books, articles, audio and video) in one long mixed list. Someone looking for one saved book or one audio clip has to scroll past everything else. The list should be able to show only one media type, and show every entry again when that choice is cleared. Taps must still report the entry's index in the list the screen supplied. The screen reads the Download from its own list by that index, so a narrowed view must not make it open the wrong entry. Screens that never narrow the list should behave exactly as they do today.

Today the adapter treats the caller's list as the rows themselves. getItemCount returns downloads.size() for a non-null list. onBindViewHolder reads downloads.get(position) and picks one of the three sections by comparing getMediaType with the MediaType values. The click listener reports the bound position to AdapterClickable. The row index and the list index are the same thing. The only way to narrow the view is for the caller to build and pass a second list, and then its click handler would have to index that second list instead of its own.

I want the adapter to hold an optional MediaType to match. Null means no narrowing. Positions are then translated into indexes of the caller's list. A public setter stores the choice and calls notifyDataSetChanged, so the rows redraw at once. getItemCount counts the entries whose getMediaType equals the chosen value's getValue(). This is the same == comparison the bind branches already use. A private helper maps a row position to the index of the position-th matching entry. onBindViewHolder reads the Download at that index, and the click listener reports that index instead of the raw position. That keeps the caller's contract as the class comment states it: a tap gives an index into the list the caller supplied.

The obvious alternative is to copy the matching entries into a private filtered list. I do not want that here. The field comment says the list is kept by reference and that the owner notifies the adapter after changing it. A private copy would go stale on exactly that path, because notifyDataSetChanged is final and the adapter would get no chance to rebuild the copy. Scanning the shared list on demand keeps the existing contract intact. The cost is a linear pass per getItemCount and per bind while a filter is set. A saved-downloads list is probably small enough that this does not matter. Without a filter, both the count and the mapping return immediately with the old values.

Take a list of four entries: index 0 a book, 1 an audio, 2 an article, 3 another audio. Today getItemCount is 4, row 1 shows the first audio, and tapping row 1 reports 1. With the filter left null all of that stays the same. With AUDIO chosen, getItemCount is 2. Row 0 maps to index 1 and row 1 maps to index 3, so tapping row 1 reports 3, which is exactly where the caller finds that Download.

There are a few edge cases. Choosing a type that no entry has gives zero rows, not an error. A null list still counts as empty, because getItemCount checks for null before looking at the filter, so the helper is never reached. RecyclerView only binds positions below getItemCount, so the helper always finds a match. If it somehow does not, it throws IndexOutOfBoundsException, the same failure downloads.get would have raised for a bad index, rather than returning a value that points elsewhere. Choosing VIDEO only matches entries whose value equals VIDEO's. Other unknown types, which the else branch labels "Video", are not swept in. The filter matches the stored value, not the label.

The click listener captures the index from this bind, as it captured the position before. The existing comment says it reports "this bind's position", so I rewrite it to say it reports the entry's index in the caller's list. The header comment also says a tap passes "the row index" and needs the same correction, plus a mention that the list can be narrowed to one type.

Nothing else has to change. The constructor signature stays as the download screen calls it. The section-selection logic, labels, placeholders and ViewHolder lookups are untouched. A caller that never sets the filter sees identical counts, binds and click indexes.

A test should check that getItemCount follows the chosen type and returns to the full size after clearing it with null. It should check that binding a filtered position shows the expected entry. The most important check is that a click on a filtered row reports the caller's list index, such as 3 rather than 1 in the example above. It should also cover a type with no entries giving zero rows, and a null list giving zero rows whether or not a filter is set.

@@ -2,8 +2,9 @@
  * Renders a mixed list of saved Download entries in one row layout, rcy_item_download, which holds
  * three sections: book, article and media. onBindViewHolder compares getMediaType with the
  * MediaType enum values, shows exactly one section, fills its fields and hides the other two. All
- * entries share one view type, so any holder can be reused for any kind. A tap passes the row
- * index to the caller's AdapterClickable, which must read the Download from the list it supplied.
+ * entries share one view type, so any holder can be reused for any kind. The rows can be narrowed
+ * to a single MediaType. A tap passes the entry's index in the caller's list (not the row index)
+ * to the caller's AdapterClickable, which must read the Download from the list it supplied.
  */
 package com.telnero.qurbanicollection.adapters;
 
@@ -31,6 +32,9 @@
     private Context mContext;
     private AdapterClickable onClick;
 
+    /** When set, only entries whose media type equals this value are shown. Null shows all. */
+    private MediaType mediaTypeFilter;
+
     /**
      * Package-private and kept by reference, so the owner must notify the adapter after changing
      * it.
@@ -41,6 +45,15 @@
         this.mContext = mContext;
         this.downloads = downloads;
         this.onClick = onClick;
+    }
+
+    /**
+     * Shows only entries of the given media type, or every entry when it is null. Clicks still
+     * report the index in the list supplied by the caller.
+     */
+    public void setMediaTypeFilter(MediaType mediaType) {
+        this.mediaTypeFilter = mediaType;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,7 +67,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        Download download = downloads.get(position);
+        final int index = sourceIndex(position);
+        Download download = downloads.get(index);
 
         // Book entries use the book section. The three setVisibility calls are repeated in every
         // branch because a recycled holder may still show the section from its last bind, for
@@ -107,12 +121,13 @@
                     .into(holder.img_thumbnail);
         }
 
-        // Replaced on every bind and reports this bind's position. onClick is not null-checked, so
-        // it must be supplied.
+        // Replaced on every bind and reports the entry's index in the caller's list, which differs
+        // from the row position while a filter is set. onClick is not null-checked, so it must be
+        // supplied.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.onItemClick(position);
+                onClick.onItemClick(index);
             }
 
         });
@@ -122,7 +137,39 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so downloads.get is not reached.
-        return downloads != null ? downloads.size() : 0;
+        if (downloads == null) {
+            return 0;
+        }
+        if (mediaTypeFilter == null) {
+            return downloads.size();
+        }
+        int count = 0;
+        for (Download download : downloads) {
+            if (download.getMediaType() == mediaTypeFilter.getValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the caller's list. Without a filter the two
+     * are the same.
+     */
+    private int sourceIndex(int position) {
+        if (mediaTypeFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < downloads.size(); i++) {
+            if (downloads.get(i).getMediaType() == mediaTypeFilter.getValue()) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the filtered entries");
     }
 
     /**
